Every tick of a periodic cron job rebuilds the preferences file name, looks the preferences up again and then blocks the job thread until the last-run time is written to disk. Short frequencies pay this cost again on every tick. `getLastRun` rebuilds the same name on each call. The status getters also search the task map twice on each call, and the UI may poll them often. The per-tick and per-poll overhead should drop. What callers see must stay the same: progress, status, the last-run value, the preferences file names and their meaning.

At present, a successful tick in `TaskRunnable.run` does three things. It concatenates "pl.torvitec." + taskGroupName + "." + getCronJobName(). It asks the service for the SharedPreferences with that name. It then calls `commit()` on the editor. `commit()` writes the file synchronously, so the handler thread waits for the disk on every tick. All runs of a job share that one thread, so the next tick cannot start any sooner. `getLastRun` redoes the "pl.torvitec.cronjob." + name concatenation and the lookup on each call. Separately, `getProgress`, `getTaskStatus`, `forceStop`, `updateFrequency` and `startNow` each call `containsKey` and then `get` on the same key. That hashes `DEFAULT` twice for one answer. Status is probably queried from the UI through the bound service, which is where the repeated reads add up.

Take a job named "sync" that runs every 1000 ms. Over an hour it ticks 3600 times. Today that means 3600 string builds, 3600 preference lookups and 3600 blocking file writes. With the new code, the name is built and the preferences are opened once, on the first successful tick. Each later tick only updates the value and hands the write to `apply()`. The stored key stays `LAST_RUN`, the file name stays "pl.torvitec.cronjob.sync", and the value is still `System.currentTimeMillis()` at the end of a successful run.

I cache the preferences inside the runnable rather than on the service. The file name depends on `taskGroupName`, a protected field of the runnable. Subclass runnables probably set their own group: the configurable variant derives its own `TaskRunnable`. So the cache holds the group name it was opened for, and it reopens the file when `taskGroupName` no longer matches. If a subclass changes the group after a run, the next tick still writes to the right file. If the group is null, the stored group name stays null and the file is reopened on every tick. The resulting name is still "pl.torvitec.null." plus the job name, exactly as the old concatenation produced, so that odd case keeps its behaviour. I key the cache only on the group because the constructor comment already requires `getCronJobName()` not to depend on subclass fields. The name is therefore probably fixed for the life of the service.

`getLastRun` gets its own lazily filled field on the service. I don't reach into the runnable for this, because the runnable may belong to a different group than the fixed "cronjob" name `getLastRun` reads. It may also not exist before the first start. The lookup has to stay lazy and cannot move into the constructor. `getSharedPreferences` needs the service's base context, and that context is attached after construction.

Switching `commit()` to `apply()` is the larger gain. The platform returns the same SharedPreferences object for a given name within a process, and `apply()` updates that object's in-memory map before it returns. So a `getLastRun` call right after a tick sees the new time, just as it does now. Only the disk write moves to the background. The one difference is that a process killed in that short window can lose the last stamp. A value that only records when the job last succeeded can tolerate that, and the periodic job would restamp on its next success anyway. `commit()`'s boolean result was never checked, so no caller loses information. The comment above the write now also explains why the write is asynchronous.

For the maps, each of these methods becomes a single `get` and a null check. Only `startNow` ever puts into `syncData` and `tasks` under `DEFAULT`, and it never puts a null value there. So a null result means exactly what a false `containsKey` meant before. Before the first start, `getProgress` still gives 0, `getTaskStatus` still gives IDLE, and `forceStop` and `updateFrequency` still do nothing. In `startNow`, the status and the runnable are still created once and reused. `getRunnable` is still called only on the first start, and the running check, `shouldStart`, `removeCallbacks` and `post` follow in the same order. I keep the comment about the empty state on the getter.

I leave the configurable subclass alone. It overrides `getTaskStatus`, `forceStop`, `updateFrequency` and `startNow` with its own per-configuration maps. Those overrides are untouched, and its runnables inherit the cached write through `run`. `getLastRunPreferences` is private to the runnable and the new fields are private. No name a subclass might use changes, and the abstract contract stays as it is.

A test should pin down a few things. After one successful single run of the counting job, `getLastRun` returns a time no earlier than the moment the run started, and not -1. Over several ticks of a periodic job the value keeps increasing. A runnable whose `taskGroupName` changes between runs writes its stamp to the file of the new group. Before any start, `getProgress` is 0 and `getTaskStatus` is IDLE. A `forceStop` issued before the first start still has no effect on a later `startNow`.

@@ -23,6 +23,8 @@
 	protected HashMap<String, TaskStatus> syncData = new HashMap<String, TaskStatus>();
 	protected HashMap<String, TaskRunnable> tasks = new HashMap<String, TaskRunnable>();
 	protected Handler handler;
+	// Preferences read by getLastRun, opened once on first use.
+	private SharedPreferences lastRunPreferences;
 
 	/**
 	 * The task status.
@@ -40,6 +42,26 @@
 		protected TaskStatus taskStatus;
 		protected Context context;
 		protected String taskGroupName;
+		// Preferences the last run is stored in, kept with the group name they were opened for.
+		private SharedPreferences groupPreferences;
+		private String groupPreferencesName;
+
+		/**
+		 * Gives the preferences the last run of this task is stored in. They are
+		 * opened again only when the task group name has changed.
+		 * 
+		 * @return the preferences of the task group.
+		 */
+		private SharedPreferences getLastRunPreferences() {
+			if (groupPreferences == null || groupPreferencesName == null
+					|| !groupPreferencesName.equals(taskGroupName)) {
+				groupPreferencesName = taskGroupName;
+				groupPreferences = getSharedPreferences(
+						"pl.torvitec." + taskGroupName + "." + getCronJobName(),
+						Context.MODE_PRIVATE);
+			}
+			return groupPreferences;
+		}
 
 		/**
 		 * Creates the task in the default task group.
@@ -81,11 +103,11 @@
 						Log.d(getCronJobName(), "Task finished");
 						taskStatus.progress = 100;
 						// The last run is stored only on success. With the group "cronjob" this
-						// file name equals the one getLastRun reads.
-						SharedPreferences sp = getSharedPreferences(
-								"pl.torvitec." + taskGroupName + "." + getCronJobName(),
-								Context.MODE_PRIVATE);
-						sp.edit().putLong(LAST_RUN, System.currentTimeMillis()).commit();
+						// file name equals the one getLastRun reads. apply updates the shared
+						// in-memory value at once and writes the file in the background, so the
+						// job thread does not wait for the disk on every tick.
+						getLastRunPreferences().edit()
+								.putLong(LAST_RUN, System.currentTimeMillis()).apply();
 						// Frequency is read after the task ends, so updateFrequency applies from
 						// the next repost. A frequency of 0 means a single run.
 						if (taskStatus.frequency > 0 && !taskStatus.forceStop) {
@@ -193,12 +215,10 @@
 	protected boolean startNow(long frequency, boolean forceCreate) {
 		boolean result = false;
 		if (shouldCreate(forceCreate)) {
-			TaskStatus status;
 			// Only one task exists, under DEFAULT. Its status and runnable are created once and
 			// reused, so getRunnable is called only on the first start.
-			if (syncData.containsKey(DEFAULT)) {
-				status = syncData.get(DEFAULT);
-			} else {
+			TaskStatus status = syncData.get(DEFAULT);
+			if (status == null) {
 				status = new TaskStatus();
 				syncData.put(DEFAULT, status);
 			}
@@ -206,10 +226,8 @@
 			if (!status.running) {
 				status.progress = 0;
 				status.status = Status.PREPARATION;
-				TaskRunnable runnable;
-				if (tasks.containsKey(DEFAULT)) {
-					runnable = tasks.get(DEFAULT);
-				} else {
+				TaskRunnable runnable = tasks.get(DEFAULT);
+				if (runnable == null) {
 					runnable = getRunnable(status);
 					tasks.put(DEFAULT, runnable);
 				}
@@ -236,7 +254,9 @@
 	 */
 	public float getProgress() {
 		// Before the first start no status exists, so this gives 0 and getTaskStatus gives IDLE.
-		return syncData.containsKey(DEFAULT) ? syncData.get(CronJob.DEFAULT).progress : 0;
+		// A single lookup, as the status is polled while the job runs.
+		TaskStatus status = syncData.get(DEFAULT);
+		return status != null ? status.progress : 0;
 	}
 
 	/**
@@ -245,7 +265,8 @@
 	 * @return the current status.
 	 */
 	public Status getTaskStatus() {
-		return syncData.containsKey(DEFAULT) ? syncData.get(CronJob.DEFAULT).status : Status.IDLE;
+		TaskStatus status = syncData.get(DEFAULT);
+		return status != null ? status.status : Status.IDLE;
 	}
 
 	/**
@@ -254,8 +275,9 @@
 	 */
 	public void forceStop() {
 		// Has no effect before the first start, since no status exists yet.
-		if (syncData.containsKey(DEFAULT)) {
-			syncData.get(DEFAULT).forceStop = true;
+		TaskStatus status = syncData.get(DEFAULT);
+		if (status != null) {
+			status.forceStop = true;
 		}
 	}
 	
@@ -266,9 +288,12 @@
 	 */
 	public long getLastRun() {
 		// Must match the name built in run: "pl.torvitec." + DEFAULT + "." + name.
-		SharedPreferences sp = getSharedPreferences(
-				"pl.torvitec.cronjob." + getCronJobName(), Context.MODE_PRIVATE);
-		return sp.getLong(LAST_RUN, -1);
+		// Opened on first use, since the service context is attached after construction.
+		if (lastRunPreferences == null) {
+			lastRunPreferences = getSharedPreferences(
+					"pl.torvitec.cronjob." + getCronJobName(), Context.MODE_PRIVATE);
+		}
+		return lastRunPreferences.getLong(LAST_RUN, -1);
 	}
 
 	/**
@@ -276,8 +301,9 @@
 	 * @param frequency the frequency of the cron job.
 	 */
 	public void updateFrequency(long frequency) {
-		if (tasks.containsKey(DEFAULT)) {
-			tasks.get(DEFAULT).setFrequency(frequency);
+		TaskRunnable runnable = tasks.get(DEFAULT);
+		if (runnable != null) {
+			runnable.setFrequency(frequency);
 		}
 	}
 
